When the XR interface is switched off, the controls can briefly be told to show the tool wheel even though the tool bar is selected, because the visibility state can mix a new XR state with a tool mode worked out under the old one. Hiding or showing the interface during XR also asks for a tool wheel animation, although neither tool control is on screen then. Each XR change should lead to a single visibility state that matches the current inputs, and tool controls should only animate when XR is off. Everything else should behave as it does today.

The visibility state has two problems, and both come from how the XR flag reaches the `scan`. `xrInterfaceActive` is combined with `toolControlsState.toolModeFlow` inside `toolsMode`, where it decides whether the mode is replaced by `LayoutData.ToolMode.ToolWheel`. The same flow is then passed a second time to the outer `combine` behind `visibilityEvent`, where it becomes `xrActive`. One XR change therefore arrives along two paths, and nothing makes them arrive together.

Leaving XR shows the effect. Suppose the state holds `ToolBar`, XR is active, and the last state is `Changed` with both show flags false. XR turns off. If the outer `combine` sees the new flag before `toolsMode` has recomputed, it still holds the substituted `ToolWheel` next to `xrActive` false. The `scan` then yields `Changed(showToolWheel = true, showToolBar = false)`, and when `toolsMode` catches up it yields `Changed(showToolWheel = false, showToolBar = true)`. The first of these is simply wrong: it asks for a wheel that nobody selected.

The opposite order is harmless, because `ToolBar` with `xrActive` still true gives both show flags as false. Which order wins depends on coroutine scheduling. The path through `toolsMode` has an extra `combine` and a `map` on it, so I expect the bad order to be the common one, but the code should not depend on that either way.

The second problem is in the hidden state. The show flags in `Loaded` and `Changed` both test `!xrActive`, but the animate flags in `HiddenUiEntered` and `HiddenUiExited` test only the mode. With XR active the mode is always the substituted `ToolWheel`, so hiding the interface gives `animateToolWheel = true` and `animateToolBar = false`, although the preceding state had both show flags false. The comment on that branch says the flags record what was on screen, and under XR they do not. Showing the interface again during XR has the same fault in reverse: it animates a wheel in when the next plain update would say there is none.

The cure for both is to read the mode and the XR flag exactly once, together, and to derive everything about the two tool controls at that point. `toolsMode` becomes one `combine` over the two gate flows, `toolModeFlow` and `xrInterfaceActive`, and it emits a small private `ToolSnapshot`. The outer `combine` then takes only `toolsMode` and `visibilities`, and the XR flag travels inside the snapshot. With a single path there is no moment at which the two values can disagree.

I considered cheaper repairs. `distinctUntilChanged` on the result does not help, because the wrong state and the right one are different values. A debounce would hide the wrong state most of the time, but it would delay every ordinary update and still rest on timing. Adding `!xrActive` to the four animate flags would fix the second problem only, and it would bring the number of places that repeat the same condition to eight. Keeping the answer in `toolWheelOnScreen` and `toolBarOnScreen` means the show flags and the animate flags cannot drift apart again.

The substitution of `ToolWheel` under XR needs care, because it does more than pick a control. It also guarantees a non-null mode, so with XR active the `null` branch of the `scan` is never taken, even when the state has no tool mode yet. If I just dropped the substitution, XR with a null mode would fall back to `Loading` and stay there. `hasToolMode` is therefore `xrInterfaceActive || toolMode != null`, which keeps that case producing `Loaded`. The `when` in the `scan` tests this flag in place of the null mode.

With the new code, the leaving-XR example goes as follows. The snapshot has `hasToolMode` true, `toolWheelOnScreen` false, `toolBarOnScreen` true and `xrInterfaceActive` false. The `scan` yields one `Changed(showToolWheel = false, showToolBar = true)` and nothing before it. For hiding during XR with `ToolBar` in the state, both on-screen flags are false, so the result is `HiddenUiEntered` with `animateToolWheel` and `animateToolBar` both false. The layers and precision flags still come from the panel visibility as before.

XR can also change while the interface is hidden. `HiddenUiEntered` is held until the hidden flag clears, and `HiddenUiExited` then uses the snapshot that is current at that moment. If the interface is hidden under XR, XR ends, and the interface is shown again with `ToolBar` selected, the exit state has `animateToolBar` true, which is right because the bar has to come back. If XR starts while the interface is hidden, the exit animates neither control, which is also right.

A null mode on leaving XR is a smaller variant of the first problem. Today the stale `ToolWheel` can produce a `Changed` with the wheel shown just before the drop to `Loading`. With the snapshot, `hasToolMode` becomes false in the same emission as the XR change, so the `scan` goes straight to `Loading`.

The number of emissions changes slightly. An XR change that used to pass through the `scan` twice now passes through once, so a consumer no longer gets a second, often equal, `Changed`. Nothing should need that repeat, since the single state already carries the final values. The XR flow is also collected once per collector of `visibilityEvent` instead of twice, which matters only if the flow that is passed in is cold.

The public surface stays the same. The collector and the UI controller in the program work with `ControlsVisibilityState`, and its subclasses keep their fields, so they continue to compile. What still has to be checked is whether the code that acts on `animateToolWheel` uses it under XR for something other than the on-screen wheel. I think that is unlikely, given that `showToolWheel` is already false there.

I let the mode's type be inferred inside the `combine` lambda and store only booleans in the snapshot. The `scan` never needs the mode itself, only whether there is one and which control it puts on screen, so the class carries exactly that. The existing `Triple` then holds the snapshot, the hidden flag and the panel visibility side by side, without the nested `Pair`. `map` has no remaining use, so its import goes as well.

Tests should drive the flows by hand and compare the full list of emitted states, since checking only the last state would miss the transient one. The important cases are XR going off with `ToolBar` selected, which must give exactly one new state, and hiding and showing during XR, which must leave both tool animate flags false. A third case should keep XR active with a null mode and expect `Loaded`, and a fourth should end XR while the interface is hidden and expect the bar to animate on exit. The same hide and show with XR off should confirm that the selected control still animates.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
@@ -48,29 +47,29 @@
     private val toolsMode = combine(
         _documentLoaded.filter { it },
         _controlsLaidOut.filter { it },
-        toolControlsState.toolModeFlow.combine(
-            xrInterfaceActive
-        ) { toolMode, xrInterfaceActive ->
-            toolMode to xrInterfaceActive
-        }
-    ) { documentLoaded, controlsLaidOut, toolModeAndXr ->
-        Triple(
-            documentLoaded,
-            controlsLaidOut,
-            toolModeAndXr,
+        toolControlsState.toolModeFlow,
+        xrInterfaceActive,
+    ) { _, _, toolMode, xrInterfaceActive ->
+        ToolSnapshot(
+            // The XR interface always uses its own tool wheel, so it needs no mode from the state
+            hasToolMode = xrInterfaceActive || toolMode != null,
+            toolWheelOnScreen = !xrInterfaceActive && toolMode == LayoutData.ToolMode.ToolWheel,
+            toolBarOnScreen = !xrInterfaceActive && toolMode == LayoutData.ToolMode.ToolBar,
+            xrInterfaceActive = xrInterfaceActive,
         )
     }
-        .map {
-            // The XR interface always uses the tool wheel
-            if (it.third.second) {
-                // Example: with XR active and the state holding ToolBar, this still gives
-                // ToolWheel. The scan then shows neither control, because both show flags require
-                // XR to be off.
-                LayoutData.ToolMode.ToolWheel
-            } else {
-                it.third.first
-            }
-        }
+
+    /**
+     * What the tool mode and the XR state mean together for the tool controls. Both are read in
+     * the same emission, so a new XR state is never paired with a mode chosen under the old one.
+     * While XR is active, neither the tool wheel nor the tool bar is on screen.
+     */
+    private data class ToolSnapshot(
+        val hasToolMode: Boolean,
+        val toolWheelOnScreen: Boolean,
+        val toolBarOnScreen: Boolean,
+        val xrInterfaceActive: Boolean,
+    )
 
     private val visibilities =
         _hiddenUIActive.combine(panelVisibility) { hidden, visibility ->
@@ -83,26 +82,24 @@
      */
     val visibilityEvent = combine(
         toolsMode,
-        visibilities,
-        xrInterfaceActive
-    ) { toolMode, (hiddenUiActive, panelVisibility), xrInterfaceActive ->
+        visibilities
+    ) { tools, (hiddenUiActive, panelVisibility) ->
         Triple(
-            toolMode,
-            hiddenUiActive to panelVisibility,
-            xrInterfaceActive,
+            tools,
+            hiddenUiActive,
+            panelVisibility,
         )
     }.scan(
         initial = ControlsVisibilityState.Loading as ControlsVisibilityState,
     ) { accumulator, c ->
-            val toolMode = c.first
-            val hiddenUiActive = c.second.first
-            val visibility = c.second.second
-            val xrActive = c.third
-
-            when (toolMode) {
-                // A null mode drops back to Loading, so the next non-null mode produces Loaded
-                // again.
-                null -> {
+            val tools = c.first
+            val hiddenUiActive = c.second
+            val visibility = c.third
+
+            when {
+                // Without a tool mode the state drops back to Loading, so the next emission that
+                // has one produces Loaded again.
+                !tools.hasToolMode -> {
                     ControlsVisibilityState.Loading
                 }
 
@@ -113,29 +110,29 @@
                             // the hidden flag. If that flag is already set, the next emission
                             // turns Loaded into HiddenUiEntered.
                             ControlsVisibilityState.Loaded(
-                                showToolWheel = !xrActive && toolMode == LayoutData.ToolMode.ToolWheel,
-                                showToolBar = !xrActive && toolMode == LayoutData.ToolMode.ToolBar,
+                                showToolWheel = tools.toolWheelOnScreen,
+                                showToolBar = tools.toolBarOnScreen,
                                 panelVisibility = visibility,
-                                xrInterfaceActive = xrActive,
+                                xrInterfaceActive = tools.xrInterfaceActive,
                             )
                         }
 
                         else -> {
                             // On entering the hidden state, the animate flags record what was on
-                            // screen at that moment, taken from the mode and the panel visibility.
-                            // Unlike the show flags, they are not checked against XR.
+                            // screen at that moment, taken from the tool snapshot and the panel
+                            // visibility. Like the show flags, the tool flags are false under XR.
                             if (accumulator !is ControlsVisibilityState.HiddenUiEntered && hiddenUiActive) {
                                 ControlsVisibilityState.HiddenUiEntered(
-                                    animateToolWheel = toolMode == LayoutData.ToolMode.ToolWheel,
-                                    animateToolBar = toolMode == LayoutData.ToolMode.ToolBar,
+                                    animateToolWheel = tools.toolWheelOnScreen,
+                                    animateToolBar = tools.toolBarOnScreen,
                                     animateLayers = visibility.layersVisible,
                                     animatePrecision = visibility.precisionVisible,
                                 )
                             } else if (accumulator is ControlsVisibilityState.HiddenUiEntered) {
                                 if (!hiddenUiActive) {
                                     ControlsVisibilityState.HiddenUiExited(
-                                        animateToolWheel = toolMode == LayoutData.ToolMode.ToolWheel,
-                                        animateToolBar = toolMode == LayoutData.ToolMode.ToolBar,
+                                        animateToolWheel = tools.toolWheelOnScreen,
+                                        animateToolBar = tools.toolBarOnScreen,
                                         panelVisibility = visibility,
                                     )
                                 } else {
@@ -149,10 +146,10 @@
                                 // HiddenUiExited. It has the same fields as Loaded, but Loaded
                                 // only ever follows Loading.
                                 ControlsVisibilityState.Changed(
-                                    showToolWheel = !xrActive && toolMode == LayoutData.ToolMode.ToolWheel,
-                                    showToolBar = !xrActive && toolMode == LayoutData.ToolMode.ToolBar,
+                                    showToolWheel = tools.toolWheelOnScreen,
+                                    showToolBar = tools.toolBarOnScreen,
                                     panelVisibility = visibility,
-                                    xrInterfaceActive = xrActive,
+                                    xrInterfaceActive = tools.xrInterfaceActive,
                                 )
                             }
                         }
